When starting a handshake or processing a handshake step throws, the handler is left partly moved on. It may hold the session ID of a first step that never succeeded, expect a later step than the one that failed, or count as started although no request was produced. A caller then cannot start again without a reset, and step data sent again is refused. A call to initClientMode or processHandshakeData that throws should leave the handler's session ID, expected step, key blocks and timestamp as they were before. Successful handshakes, exception types and messages must stay the same.

The handler keeps its progress in instance fields, and both public entry points write to those fields before they know whether the call will succeed. When something throws in between, the caller gets an exception, but the fields already describe a handshake that has moved on. That mismatch is the whole problem, and it shows up in three spots that share one cause.

The first spot is the start. initClientMode sets stepIndex to 1 and takes handshakeTs, and only then calls doCreateAddClientSessionRequestData and builds the request. Take a fresh handler with stepIndex -1 and no timestamp, and let the subclass method throw. Today the caller has no request to send, yet stepIndex is 1 and handshakeTs holds a time. Step data passed in afterwards gets past the "not initialized yet" guard, because that guard only looks for a stepIndex of 1. With the new lines both fields go back to -1 and null, and the guard answers as it does for a handler that was never started.

The second spot is the first received step. Its session ID is adopted before the step is handled. Suppose the ID is A and the step method throws. Today sessionId stays A, so a new initClientMode call fails with "pending handshake: A", and step data carrying ID B is rejected, since later steps must repeat the adopted ID. Nothing was really agreed with A at that point. Afterwards sessionId is null again and stepIndex is still 1, so the client can either start over or take another first step.

The third spot is the counter. It rises once for the processed step and once more for the response, and the check for missing output comes after that. If step 2 is handled and yields no output, stepIndex goes from 2 to 3 and the check throws "failed to create step data: 3". The handler now waits for step 3, so the same step 2 data sent again has the wrong index and is refused. The same half move happens if building the response object throws after the first rise. With the new lines the message still says 3, but once the exception reaches the caller stepIndex is 2 again.

I considered delaying the writes until everything has succeeded. For sessionId that is risky: the step methods are abstract, and a subclass probably reads the protected field while it handles the first step. The same goes for initClientMode, where the subclass method may want the timestamp or the step index that is set just before it runs. Moving the request ahead of those assignments would change what such a subclass sees. Keeping the order and undoing it on failure gives subclasses exactly the state they get now.

Calling reset on failure is the other obvious candidate, and it is too blunt. A failure at step 3 would throw away the session ID and the key blocks from the earlier steps, although a failing step method leaves the index in place today. It is also an overridable method, so a subclass could attach more to it. Putting back the values from before the call loses nothing that was already agreed.

For processHandshakeData I keep the existing body as a private method and let the public one remember the state, delegate, and restore in a finally block when no response came back normally. A finally block with a flag suits this better than a catch, because the step methods also declare CslCryptoSessionInitAuthException, and I want that exception and any runtime error to pass through untouched. It also covers a failure of the timestamp provider at the very end. Null is a legitimate return value when no response is due, so success is tracked by the flag and not by the response.

The key blocks belong to the remembered state too, since a step method has probably stored some by the time a later part of it fails. The array is final, so I clone it up front and copy the references back. A shallow copy is enough as long as blocks are replaced and not altered in place, which I take to be the case. State that a subclass keeps in fields of its own is not covered, and a subclass that resets itself before throwing would have that undone; this still has to be checked in the existing subclass.

There is a responder that sets sessionId, stepIndex and handshakeTs itself and calls doProcessHandshakeRequest directly. It does not go through the public method for that, so nothing changes for it. Callers that reset after every failure also keep working, because a reset from the restored state ends in the same place.

Tests should use a small subclass whose methods can be told to throw or return null. They should pin down that a failed start leaves the handler not started, that a failed first step allows both a new start and another session ID, and that step 2 can be sent again after missing output. One more should check that key blocks are back to their earlier values, and one that a full successful exchange still ends at index 4.

@@ -51,8 +51,8 @@
 	 */
 	protected final int stepDataSize;
 	/**
-	 * Null until the first step data is received after initClientMode; a non-null value means a
-	 * handshake is under way or finished.
+	 * Null until the first step data received after initClientMode is processed without error; a
+	 * non-null value between calls means a handshake is under way or finished.
 	 */
 	protected CslSessionID sessionId = null;
 	/**
@@ -113,22 +113,55 @@
 		if (this.sessionId != null)
 			throw new IllegalStateException("pending handshake: "+sessionId);
 		this.sessionId = null;
-		// Step 1 is the first step a client processes; sessionId stays null so that the next
-		// processHandshakeData call adopts the ID from the received data.
-		this.stepIndex = 1;
-		this.handshakeTs = this.timestampProvider.getMs();
-
-		// A subclass may add request data; null yields a request that carries only the crypto
-		// system ID.
-		final UBytes requestData = this.doCreateAddClientSessionRequestData();
-
-		return ((requestData == null)
-						? new CslCryptoSessionRequest(getCryptoSystemId())
-						: new CslCryptoSessionRequest(getCryptoSystemId(), requestData));
+		// Without a request there is no started handshake, so a failure below puts both fields back.
+		final int prevStepIndex = this.stepIndex;
+		final Long prevHandshakeTs = this.handshakeTs;
+		boolean started = false;
+		try {
+			// Step 1 is the first step a client processes; sessionId stays null so that the next
+			// processHandshakeData call adopts the ID from the received data.
+			this.stepIndex = 1;
+			this.handshakeTs = this.timestampProvider.getMs();
+
+			// A subclass may add request data; null yields a request that carries only the crypto
+			// system ID.
+			final UBytes requestData = this.doCreateAddClientSessionRequestData();
+			final CslCryptoSessionRequest request = ((requestData == null)
+							? new CslCryptoSessionRequest(getCryptoSystemId())
+							: new CslCryptoSessionRequest(getCryptoSystemId(), requestData));
+			started = true;
+			return request;
+		} finally {
+			if (!started) {
+				this.stepIndex = prevStepIndex;
+				this.handshakeTs = prevHandshakeTs;
+			}
+		}
 	}
 
 	@Override
 	public final CslCryptoSessionHandshakeStep processHandshakeData(final CslCryptoSessionHandshakeStep data)
+			throws IllegalArgumentException, IllegalStateException, CslCryptoSessionInitAuthException {
+		// A call that throws must not move the handshake on, so the state from before the call is
+		// put back. handshakeTs needs no copy, as it is set last.
+		final CslSessionID prevSessionId = this.sessionId;
+		final int prevStepIndex = this.stepIndex;
+		final UBytes[] prevKeyBlocks = this.keyBlocks.clone();
+		boolean processed = false;
+		try {
+			final CslCryptoSessionHandshakeStep response = handleHandshakeData(data);
+			processed = true;
+			return response;
+		} finally {
+			if (!processed) {
+				this.sessionId = prevSessionId;
+				this.stepIndex = prevStepIndex;
+				System.arraycopy(prevKeyBlocks, 0, this.keyBlocks, 0, prevKeyBlocks.length);
+			}
+		}
+	}
+
+	private CslCryptoSessionHandshakeStep handleHandshakeData(final CslCryptoSessionHandshakeStep data)
 			throws IllegalArgumentException, IllegalStateException, CslCryptoSessionInitAuthException {
 		ArgUtils.assertNotNull(data);
 
@@ -137,6 +170,8 @@
 		if (this.sessionId == null) {
 			if (this.stepIndex != 1)
 				throw new IllegalStateException("not initialized yet");
+			// Set before the step is handled so that step methods can read it; processHandshakeData
+			// clears it again if the step fails.
 			this.sessionId = data.getSessionId();
 		} else {
 			// Later steps must repeat the adopted ID and carry exactly the expected index; these
@@ -186,7 +221,7 @@
 
 			// Sending a response uses up a step number as well, so stepIndex rises twice. Client
 			// trace: step 1 is processed and answered as step 2, leaving 3; step 3 is then
-			// processed with no output, leaving 4.
+			// processed with no output, leaving 4. The new index lasts only if the call succeeds.
 			++this.stepIndex;
 			if (outputData != null) {
 				response = new CslCryptoSessionHandshakeStep(this.sessionId, this.stepIndex, outputData);
@@ -194,7 +229,7 @@
 			}
 
 			// Only the last step may end without output; before index 4 a missing response would
-			// stall the exchange.
+			// stall the exchange. The message shows the raised index, which is then put back.
 			if ((response == null) && (this.stepIndex < 4))
 				throw new IllegalStateException("failed to create step data: " + this.stepIndex);
 		} catch (final RuntimeException e) {
